The HTTP data source factory gives no trace of the settings each new source gets. In particular, it does not show whether an interceptor was attached, since that field can change or be null. When interception or timeouts misbehave, there is no way to tell from the logs what a source was built with.

Today `createDataSourceInternal` builds a `SpnHttpDataSource` from the user agent, both timeouts, the redirect flag, the default request properties and whatever `interceptor` holds at that moment. It then attaches the listener if there is one, and it does all of this silently. The interceptor is the awkward part. It is a non-final, package-visible field that is only set by one constructor, so a source may open connections with no interception at all, and nothing records which case happened. The timeouts carry the same risk: a caller passing 0 gets infinite timeouts, and that also leaves no trace.

I want one debug line per created source listing the configuration it received. I will use the platform `android.util.Log` rather than a custom logger, since the file already depends on Android support annotations. I will guard the line with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The tag must be 23 characters or fewer, because `isLoggable` throws on older API levels for longer tags. "SpnHttpDataSourceFactory" is 24 characters, so I use the shorter "SpnHttpDsFactory".

Because `interceptor` can be reassigned between reads, I read it once into a local. I pass that same local to the constructor and to the log line, so the logged value is exactly the one the source received. This is the same value that is passed today, so behaviour does not change. The comment above the construction is updated to describe this single read. For the interceptor I log the class name or "none", and for the listener only "registered" or "none"; the user agent and numbers are logged as they are.

As an example, take a factory built with ("test-agent", 8000, 8000, false, interceptor). With debug logging enabled, it now emits "Creating data source: userAgent=test-agent, connectTimeoutMs=8000, readTimeoutMs=8000, allowCrossProtocolRedirects=false, interceptor=<its class name>, listener=none", where previously it emitted nothing. The returned source is unchanged. The existing unit test probably runs with Android stubs, so I still need to check that `Log.isLoggable` does not throw there and returns false by default.

@@ -1,6 +1,7 @@
 package com.google.android.exoplayer3.upstream;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.exoplayer3.util.Assertions;
 
@@ -9,6 +10,8 @@
  * optional listener and optional interceptor.
  */
 public class SpnHttpDataSourceFactory extends HttpDataSource.BaseFactory{
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SpnHttpDsFactory";
     private final String userAgent;
     @Nullable
     private final TransferListener listener;
@@ -108,15 +111,25 @@
     @Override
     protected SpnHttpDataSource createDataSourceInternal(
             HttpDataSource.RequestProperties defaultRequestProperties) {
-        // Passes the current interceptor, which may be null; in that case the source opens
-        // connections without interception.
+        // Reads the interceptor once, which may be null; in that case the source opens
+        // connections without interception. The same value is logged and passed on.
+        SpnHttpDataSource.ConnectionInterceptor currentInterceptor = interceptor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating data source: userAgent=" + userAgent
+                    + ", connectTimeoutMs=" + connectTimeoutMillis
+                    + ", readTimeoutMs=" + readTimeoutMillis
+                    + ", allowCrossProtocolRedirects=" + allowCrossProtocolRedirects
+                    + ", interceptor=" + (currentInterceptor != null
+                            ? currentInterceptor.getClass().getName() : "none")
+                    + ", listener=" + (listener != null ? "registered" : "none"));
+        }
         SpnHttpDataSource dataSource =
                 new SpnHttpDataSource(
                         userAgent,
                         connectTimeoutMillis,
                         readTimeoutMillis,
                         allowCrossProtocolRedirects,
-                        defaultRequestProperties, interceptor);
+                        defaultRequestProperties, currentInterceptor);
         // Every created source gets the same listener instance. With none given, no listener is
         // registered.
         if (listener != null) {
